The redeemable reward row leaves nothing in logcat when it is bound, clicked or unbound. If an item arrives with an empty text or icon URL, the row simply has a gap and nothing records which field was missing. The detail link and the button also trigger the same controller action, so nobody can tell which one was tapped. We want blank item fields reported as warnings by default, and bind, click and unbind events traceable on demand, with lines from one recycled row recognisable as such. What the row displays and what a tap does must not change.

Today this view holder works in silence. onBind passes controller.viewData.item to setData and then calls setClicks, onUnBind has an empty body, and both click listeners go straight to controller.handleCTAClick(). When a reward row looks wrong on a device, logcat holds nothing from this class that says which item was bound or what state its fields were in.

The first gap is incomplete data. An item with an empty ctaText or iconUrl is not an error for onBind, which hands the item over without inspecting it. The result is probably a button without a label or an empty icon area, and a developer then has to guess whether the data or the view is at fault. I want one warning per bind that names every blank field, because a single line such as "blank fields [iconUrl, ctaText]" is easier to read than several separate ones.

The second gap is the click path. viewDetail and ctaBtn both call handleCTAClick without an argument, so the controller receives the same call from either view. The listener is therefore the last point where the source of the tap is still known. Passing the source to the controller would also work, but it would change a method that belongs to another class, and for diagnosis that is more than I need. A log line in each listener, written before the controller call, is enough and leaves the action itself alone.

I want two levels. The blank-field report uses Log.w and is always on, since it should be rare and points at something worth fixing. The bind, click and unbind lines are routine and would flood logcat while a list scrolls, so they are written only when Log.isLoggable returns true for this tag at debug level. That is false by default, and a developer can switch it on with a setprop command without a new build. Tying the lines to a build flag instead would make them unavailable in exactly the build where a problem is seen. The tag is OverviewRewardRedeem, which has 20 characters and so stays within the 23 that older Android versions accept in isLoggable.

View holders are normally recycled, so a bind line and a later click line have to be matched to the same holder. I derive a short id from System.identityHashCode and put it at the start of every line. Two holders could in theory share a hash, but for reading a log that is acceptable. An adapter position would be more descriptive, but it depends on what the base class offers and it can change while the row stays bound.

The order inside onBind matters. I read the item once into a local, log it, check it for blanks, and only then call setData, so the lines exist even if filling a view throws. setData still runs before setClicks, which keeps the existing comment there true. The click line reads controller.viewData.item at the moment of the tap, just as the listeners already read controller only when clicked. In onUnBind I do not read the controller at all, because I would first have to check whether it is still attached at that point; the holder id alone is enough to close the sequence.

Take an item with the title "Coffee Mug", point 250, langCode 1, an empty iconUrl and all other texts filled. Under the present lines, binding it writes nothing. Under the new lines, logcat shows a warning with the holder id followed by blank fields [iconUrl] title='Coffee Mug' langCode=1. With debug enabled, it is preceded by bind title='Coffee Mug' points=250 langCode=1. A tap on the detail link then gives click on viewDetail title='Coffee Mug', where today the same tap leaves no trace. If all five checked fields are filled and debug is off, nothing is written, as now.

A string of spaces counts as blank, since it looks just as empty on screen, and isNullOrBlank also covers a null should one arrive from the data layer. I still have to check whether the backend ever leaves rewardUnlock empty on purpose; if it does, that field should leave the list so that the warning keeps its meaning. The constructor keeps its parameters, so the generated factory, which creates the holder from a parentView, is unaffected.

A test should bind an item with two blank fields and expect exactly one warning that names both, then bind a complete item and expect none. It should also click each of the two views and verify that handleCTAClick runs once per click, whether debug logging is on or off. With debug on, the two click lines should differ in the view name.

@@ -7,6 +7,7 @@
 package com.sybezo.view.timespoint.overview
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,9 @@
         ItemTpOverviewRewardRedeemItemBinding.inflate(layoutInflater, parentView, false)
     }
 
+    // Starts every log line, so that the lines of one recycled holder can be matched.
+    private val holderId = System.identityHashCode(this).toString(16)
+
     override fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View {
         return binding.root
     }
@@ -44,7 +48,11 @@
     override fun onBind() {
         // Data is set before clicks are wired; each rebind overwrites all texts and listeners, and
         // the listeners read controller only when clicked.
-        setData(controller.viewData.item)
+        val item = controller.viewData.item
+        // Logged first, so the lines exist even if filling a view fails.
+        logBind(item)
+        warnAboutBlankFields(item)
+        setData(item)
         setClicks()
     }
 
@@ -64,13 +72,19 @@
     private fun setClicks() {
         // Both the detail link and the button call handleCTAClick, so they trigger the same
         // controller action.
-        binding.viewDetail.setOnClickListener { controller.handleCTAClick() }
+        // The log line keeps apart which of the two was tapped.
+        binding.viewDetail.setOnClickListener {
+            logClick("viewDetail")
+            controller.handleCTAClick()
+        }
         binding.ctaBtn.setOnClickListener {
+            logClick("ctaBtn")
             controller.handleCTAClick()
         }
     }
 
     override fun onUnBind() {
+        logDebug { "unbind" }
     }
 
     override fun applyTheme(theme: TimesPointTheme) {
@@ -84,4 +98,42 @@
             icon.background = theme.drawableResources.rewardItemBackground()
         }
     }
+
+    private fun logBind(item: OverviewRewardItem) {
+        logDebug { "bind title='${item.title}' points=${item.point} langCode=${item.langCode}" }
+    }
+
+    private fun logClick(viewName: String) {
+        logDebug { "click on $viewName title='${controller.viewData.item.title}'" }
+    }
+
+    // A blank field only leaves a gap in the row, so it is reported here. One warning names all
+    // blank fields of the item.
+    private fun warnAboutBlankFields(item: OverviewRewardItem) {
+        val blankFields = listOf(
+            "iconUrl" to item.iconUrl,
+            "title" to item.title,
+            "rewardUnlock" to item.rewardUnlock,
+            "viewDetailText" to item.viewDetailText,
+            "ctaText" to item.ctaText
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankFields.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "[$holderId] blank fields $blankFields title='${item.title}' langCode=${item.langCode}"
+            )
+        }
+    }
+
+    // Off by default. Enable with: adb shell setprop log.tag.OverviewRewardRedeem DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$holderId] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        private const val TAG = "OverviewRewardRedeem"
+    }
 }
